When a login response is sent through an Intent, its certification is dropped whenever the game token has no certification of its own, or there is no token at all. The receiving side then reports no forced certification and an empty message. Certification should survive the round trip.

`toIntent` writes the certification key only when `gameToken` is non-null and `gameToken.getCertificationInfo()` is non-null, and it serialises the token's copy. The response's own `certificationInfo` field is never consulted. That field is what `isForceCertification` and `getCertificationMsg` read. It is also what `fromBundle` fills from the certification key, independently of whether a token string is present. So the reader accepts certification without a token, but the writer never sends it in that case. The login path sets the certification and the token on the response through separate setters, so the token probably does not always carry the certification itself.

Example: a response with no token and a `certificationInfo` that asks for a reminder which cannot be closed. Today `isForceCertification()` is true on the sender. The bundle gets no certification key, the receiver keeps its empty default, and `isForceCertification()` is false there. With a fallback to the field, the JSON is written, the receiver parses it, and the call returns true on both sides. The same applies to a token whose own certification is null while the field is set.

I keep the token's certification as the first choice. One request path copies the certification onto a fresh token and sets that token without touching the field, so the token's copy is the more current one there. Switching to always writing the field would regress that path. I put the choice in a small private helper so the preference order is stated once, and I rewrite the inline comment in `toIntent`, which currently says nothing is written without a token.

Edge cases: the constructor gives the field a default empty `CertificationInfo`. A response with no token and no explicit certification will therefore now write an empty certification JSON. That JSON is probably serialised by `CertificationInfo.toJson` without trouble and parses back to an equivalent empty object. Only a field set explicitly to null, on a response whose token has no certification of its own, still skips the key. The key name, the JSON format and every other extra stay as they are. A test should build a token-less response with a forcing certification, call `toIntent`, rebuild the response from the extras, and check `isForceCertification()` and `getCertificationMsg()`. A second case should check that a token carrying its own certification still wins over a different field value.

@@ -108,6 +108,17 @@
     this.certificationInfo = certificationInfo;
   }
 
+  /**
+   * The certification to write into an Intent: the token's own when it has one, otherwise this
+   * response's certificationInfo field.
+   */
+  private CertificationInfo getCertificationForIntent() {
+    if (gameToken != null && gameToken.getCertificationInfo() != null) {
+      return gameToken.getCertificationInfo();
+    }
+    return certificationInfo;
+  }
+
   //渠道号
   public String getChannel() {
     return mChannel;
@@ -161,10 +172,11 @@
       bundle.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
     }
     bundle.putBoolean(GAME_IS_SWITCH_ACCOUNT, isSwitchAccount);
-    // The certification written is the token's own, not this object's certificationInfo field. So
-    // with no token, nothing is written even when the field is set.
-    if (gameToken != null && gameToken.getCertificationInfo() != null){
-      String jsonString = CertificationInfo.toJson(gameToken.getCertificationInfo());
+    // The token's own certification is written when it has one; otherwise this object's
+    // certificationInfo field is written, so certification survives even without a token.
+    CertificationInfo certification = getCertificationForIntent();
+    if (certification != null){
+      String jsonString = CertificationInfo.toJson(certification);
       bundle.putString(GAME_CERTIFICATION_INFO, jsonString);
     }
     intent.putExtras(bundle);
